The profile screen and its tab row are only checked for scrolling in one direction. The profile walk goes Down to the location row and stops there. The statistics check only looks at the newly added fourth tab, and only right after it opens. Nothing checks that Up brings the panel back to the row where focus started with every row in view on the way. Nothing checks that Left and Right across all four tabs keep the selected tab in view, or that every remaining label is whole once the statistics tab closes. These checks should be added.

The second job opens the player's own profile and checks its fields. It then presses Right and checks that the tab index is 1, and presses Left. After that it presses Down up to 12 times until the location row has focus. After each press it takes the deep-selected row under the screen's root and checks that the row's top inside the panel lies within the panel: the row's y less the panel's offsetY must be at least 0, and that value plus the row's height must not pass the panel's height. The walk ends at the last row, so the test only shows that the panel scrolls down. Scrolling back up could leave a row above the visible area or stop short of the first row, and the test would not notice.

There is a smaller gap right before the walk. The comment says Left returns to section 0, but nothing asserts it. If Left failed to switch back, the Down walk would run in the wrong section. It would then fail in a confusing way, or pass against a panel nobody meant to test. I will assert that selectedSection is 0 after the Left press.

The fifth job seeds a game record and opens the statistics, which adds a fourth tab. It checks that tab labels do not overlap and that the fourth tab, the one shown, fits inside the tab row's width after its offsetX is subtracted. It then presses the right soft key to close that tab and checks three sections and an offsetX of 0. The row scrolls right when the fourth tab appears, but nothing moves the selection back to the left. After closing, the row is only checked for an offset of 0. The comment there claims every label is whole, but no label is measured against the row.

The same two in-view checks would now run many times, so I want them written once. I will add two private helpers next to profile(). The first takes the screen and the panel, reads the deep-selected row, applies exactly the present vertical test, and returns the row so the caller can compare it. The second takes the tab row and an index, reads that child, and applies the present horizontal test. Its assertion message names the tab index, in the same way job1 labels its failures with "icon " + i. The existing comments about the arithmetic move into the helpers, the tab one with "The shown tab's" shortened to "The tab's", and the vertical one unchanged, including the worked example with y 180 and offsetY 60. I could keep the checks inline and copy them into each new loop, but that would mean four copies of a two-line calculation with casts in it. The helpers also match how the file already wraps repeated patterns in perform and screen.

For the profile, I will record the deep-selected row before the first Down and count the Down presses the loop actually makes. Then I press Up, which is key -1 alongside the -2, -3 and -4 the file already uses, the same number of times, checking the row with the helper after each press. At the end the location row must no longer be focused, and the selected row must be the same object as the one recorded at the start. I use assertSame because the row objects have no meaningful equality of their own and identity is what counts here; this needs a new static import next to assertEquals and assertTrue. I deliberately do not assert that offsetY is back to 0. The first row may sit below the panel's top edge, so an offset of 0 is probably what happens but does not follow from the in-view rule. Identity of the focused row and the in-view check at each step together say what matters.

Here is an example. Suppose the location row is reached after five Down presses. Today the test checks five positions and stops. With the change it checks those five, then five more on the way up. It ends by requiring that the row selected after the fifth Up is the row that was selected before any Down. If Up scrolled the panel too little, a middle row would have a negative top, for example y 40 against an offsetY of 60 gives −20, and that step's assertion would fail.

There are edge cases in the counting. The Down loop's bound of 12 stays, and its condition is unchanged, so the loop still ends when the location row gains focus. The presses counter only grows on presses that actually happen. If focus never reaches the location row, the existing assertion after the loop fails first, so the Up walk never runs with a bad count. The location row is the last row and cannot start with focus, so at least one press is always made. The variable that holds the last row from the Up walk is therefore always set before the identity check.

For the statistics, I will first call the tab helper on index 3, replacing the inline check that is there now. Then I press Left three times. After each press selectedSection must be 2, 1 and then 0, and that tab must be in view. Then I press Right three times, expecting 1, 2 and 3 with the same in-view check. The walk ends back on the fourth tab, so the right soft key that follows still closes the statistics tab just as it does today. The existing checks after closing stay: three sections and an offsetX of 0. After them, the three remaining tabs must each pass the in-view check, which finally backs the comment's claim that every label is whole.

Under the present lines, a tab row that could scroll right but never back left would pass job5, because only tab 3 is ever checked. Under the new lines, pressing Left to tab 0 with a stuck offset would make that tab's left edge negative, and the check would fail with the message "tab 0". If the offset were instead clamped too far, the width check would catch tab 3 on the way back.

I also considered the order of the jobs. Job3 follows job2 and now starts with focus on the first row instead of the location row. However, job3 only sets text on the inputs directly, performs commands, and opens the location popup through Network's requestList. The Down and soft-key presses it makes act on that popup, so it probably does not depend on which row had focus. Job4 and job5 follow job3, which opens the profile again, so the row focus left by job2 does not reach them either.

No existing assertion is dropped or weakened. The vertical and horizontal checks keep the same inequalities and only move into helpers. The job5 check on the fourth tab still runs at the same point. The only other change is that the horizontal check's failure message now names the tab. Nothing outside this test class changes, and every call the helpers make already appears in the file in the same form.

@@ -7,6 +7,7 @@
  * check what the StandInServer account received.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -45,6 +46,26 @@
         // Reads the profile held by the current screen, so this is only meaningful while the
         // profile screen is shown.
         return e.call("ProfileScreen", "getProfile", e.get("MainCanvas", "currentScreen"));
+    }
+
+    /** Checks that the focused row of the screen lies inside the panel, and returns that row. */
+    private static Object rowInView(Object screen, Object panel) throws Exception {
+        Object row = e.call(e.field(screen, "root"), "getDeepSelected");
+        // The row's top inside the panel is its y less the panel's scroll offset; for example
+        // y 180 with offsetY 60 gives 120, and 120 plus the row height must not pass the panel
+        // height.
+        int top = (Integer) e.field(row, "y") - (Integer) e.field(panel, "offsetY");
+        assertTrue(top >= 0 && top + (Integer) e.field(row, "height") <= (Integer) e.field(panel, "height"));
+        return row;
+    }
+
+    /** Checks that the tab at the given index lies inside the tab row. */
+    private static void tabInView(Object menu, int index) throws Exception {
+        Object tab = e.call(menu, "getChild", index);
+        // The tab's left edge inside the row is its x less the row's scroll offset, and the
+        // whole tab must fit in the row's width.
+        int left = (Integer) e.field(tab, "x") - (Integer) e.field(menu, "offsetX");
+        assertTrue("tab " + index, left >= 0 && left + (Integer) e.field(tab, "width") <= (Integer) e.field(menu, "width"));
     }
 
     private static void openOwnProfile() throws Exception {
@@ -115,21 +136,30 @@
         e.key(-4);
         assertEquals(1, e.call(tabs, "selectedSection"));
         e.key(-3);
-        // Down through the rows to the last, the location: the focused row is always in view.
+        assertEquals(0, e.call(tabs, "selectedSection"));
+        // Down through the rows to the last, the location, then Up back to the row focus began
+        // on: the focused row is always in view, both ways.
         Object panel = e.call(tabs, "getSection", 0);
         Object location = e.field(screen, "locationRow");
+        Object first = e.call(e.field(screen, "root"), "getDeepSelected");
         // At most 12 Down presses, stopping once the location row has focus; the bound ends the
         // loop if focus never gets there, and the check after the loop then fails.
+        int presses = 0;
         for (int i = 0; i < 12 && !((Boolean) e.field(location, "focused")).booleanValue(); i++) {
             e.key(-2);
-            Object row = e.call(e.field(screen, "root"), "getDeepSelected");
-            // The row's top inside the panel is its y less the panel's scroll offset; for example
-            // y 180 with offsetY 60 gives 120, and 120 plus the row height must not pass the panel
-            // height.
-            int top = (Integer) e.field(row, "y") - (Integer) e.field(panel, "offsetY");
-            assertTrue(top >= 0 && top + (Integer) e.field(row, "height") <= (Integer) e.field(panel, "height"));
+            presses++;
+            rowInView(screen, panel);
         }
         assertEquals(Boolean.TRUE, e.field(location, "focused"));
+        // -1 is Up; as many Up presses as there were Down presses lead back to the first row, and
+        // the panel must scroll back so each row on the way is in view.
+        Object row = null;
+        for (int i = 0; i < presses; i++) {
+            e.key(-1);
+            row = rowInView(screen, panel);
+        }
+        assertEquals(Boolean.FALSE, e.field(location, "focused"));
+        assertSame(first, row);
     }
 
     @Test
@@ -240,15 +270,26 @@
             assertTrue(x >= end && width > (Integer) e.call(e.field(tab, "normalFont"), "stringWidth", e.field(tab, "text")));
             end = x + width;
         }
-        Object shown = e.call(menu, "getChild", 3);
-        // The shown tab's left edge inside the row is its x less the row's scroll offset, and the
-        // whole tab must fit in the row's width.
-        int left = (Integer) e.field(shown, "x") - (Integer) e.field(menu, "offsetX");
-        assertTrue(left >= 0 && left + (Integer) e.field(shown, "width") <= (Integer) e.field(menu, "width"));
+        tabInView(menu, 3);
+        // Left walks the selection back to the first tab and Right forward to the statistics
+        // again; the selected tab is in view at every step, so the row scrolls both ways.
+        for (int i = 2; i >= 0; i--) {
+            e.key(-3);
+            assertEquals(i, e.call(tabs, "selectedSection"));
+            tabInView(menu, i);
+        }
+        for (int i = 1; i <= 3; i++) {
+            e.key(-4);
+            assertEquals(i, e.call(tabs, "selectedSection"));
+            tabInView(menu, i);
+        }
         // Closed, it leaves three tabs that fit: the row stands unscrolled, every label whole.
         e.key(-7);
         assertEquals(3, e.call(tabs, "sectionCount"));
         assertEquals(0, e.field(menu, "offsetX"));
+        for (int i = 0; i < 3; i++) {
+            tabInView(menu, i);
+        }
     }
 
     @Test
